Whenever the carousel row's view model sets its data to null, for example while a reload is running, the binding pushes that null straight onto the carousel. The row goes blank and then refills a moment later, which flickers in feeds that refresh often.

Screens that prefer stability need an opt-in switch: while the same view model stays bound and its data is null, the carousel keeps showing the items it last received. Replacing or removing the view model, or switching the option back off, must still clear the carousel. The default behaviour must not change.

Today executeBindings reads the view model, asks it for its data LiveData and re-registers that LiveData in slot 0. It then takes the current value, or null, and passes it unconditionally to carousel.setCarouselData(lv0). The value is null whenever the view model is absent, the LiveData is absent, or the LiveData holds null. The binding does not tell these cases apart, so a temporarily empty value and "no view model" look the same to the carousel.

The cause is structural. onFieldChange sets every dirty bit for BR._all and returns true, so every emission of the LiveData leads to a full pass. setViewModel does the same. A null emission therefore always ends in setCarouselData(null). That is the correct default for clearing, but there is no way to say "hold what you have while it reloads".

I want this as an option on the binding, with the default off. The file already has the natural place to decide it: the single spot where the data is pushed. I add a boolean field, mKeepDataWhileEmpty, and a public setter setKeepDataWhileEmpty(boolean) with a matching isKeepDataWhileEmpty() getter. The binding exposes no other variable for it. The BR ids come from elsewhere and I should not invent one, so the option is set from code on the binding instance rather than from layout XML. Callers that construct the binding, such as the mapper that calls new IphubBasicCarouselBindingImpl(component, view), are untouched, and they get the old behaviour because the field starts false.

Keeping data needs a little memory of the previous pass. I record two things after each pass. mBoundViewModel holds the view model that was bound. mBoundData holds the data last actually pushed onto the carousel, which is null if the carousel was cleared. A pass keeps the shown data only when five conditions hold: the option is on, lv0 is null, v_viewModel is non-null, v_viewModel is the same instance as mBoundViewModel, and mBoundData is non-null. In that case I skip the setCarouselData call entirely rather than re-pushing mBoundData. Re-pushing the same instance could make the carousel rebuild its items for nothing, and the carousel already holds exactly that data from the earlier pass. When the conditions do not hold, the pass calls setCarouselData(lv0) as before and stores lv0 in mBoundData. mBoundViewModel is updated on every pass.

I could have put the decision in onFieldChange instead, by returning false for a null value so that no rebind is scheduled. That would be wrong. onFieldChange receives the LiveData object, not the decision context, and a suppressed rebind would also skip re-registering the LiveData and rebinding the listeners. A rebind caused by setViewModel would still push null anyway. Another option would be a fallback object inside the view model, but that belongs to every consumer of the view model, not to this row's display choice. Deciding it in executeBindings keeps one place responsible for what the carousel shows.

The edge cases follow from the condition. If the view model is replaced by another one whose data is null, the instances differ and the carousel clears, so items from one view model never appear under another. If the view model is set to null, v_viewModel is null and the carousel clears; both listeners are already set to null in that case. If the option is on but the first value a view model ever produces is null, mBoundData is null and setCarouselData(null) runs, which matches today. Once non-null data arrives, it is pushed and recorded as usual.

Turning the option on or off has to take effect on screen at once. So the setter returns early when the value is unchanged; otherwise it stores the flag, sets mDirtyFlags to -1L under the lock, and calls super.requestRebind(), the same as setViewModel. If someone switches it off while kept data is showing and the LiveData still holds null, the next pass no longer meets the condition and clears the carousel. That is the expected result of turning it off. Switching it on while the carousel shows nothing restores nothing, because mBoundData is null after a clearing pass. I record mBoundData even when the option is off so that it always mirrors what the carousel really shows.

Here is a concrete example. View model A is bound and its LiveData emits D1, then null, then D2. Today the carousel receives D1, then null (empty row), then D2. With the option on, it receives D1; then the null pass meets all conditions, setCarouselData is not called and D1 stays; then D2 is pushed. With the option on, if A holds D1 and the binding then gets view model B whose data is null, the new pass sees B different from A and calls setCarouselData(null), exactly as today.

Listener handling does not change. The lambdas are still built from vm on every pass and set after the data decision, so clicks and bound-at callbacks on kept items still reach the current view model. That view model is the same instance that produced them, since keeping requires identity. Slot 0 is still re-registered before the value is read, so the next emission from the kept view model still triggers a pass.

Threading stays as it is. The dirty flags remain guarded by synchronized (this) as in the other setters. The new fields are read and written only inside executeBindings, which runs on the binding's rebind path, and the option flag is a plain boolean set before the rebind request, in the same way mViewModel is assigned in setViewModel.

The file header says executeBindings pushes the current data onto the carousel, and that becomes incomplete, so I extend it with one sentence about the kept data. I also add a comment at the decision point in executeBindings explaining why the push is skipped.

A test should pin down several things. With the option off, a null emission still calls setCarouselData(null). With it on, a null emission from the same view model leaves the carousel's data unchanged and makes no call. A view model swap or a null view model still clears. Switching the option off while data is kept clears on the next pass. The listeners are still replaced on a kept pass.

@@ -2,7 +2,9 @@
  * Concrete carousel row binding. The root view itself is the carousel, so no child views are
  * mapped. Setting the view model, or any change of its data LiveData, marks every flag dirty and
  * requests a rebind. executeBindings then pushes the current data and the item click and item
- * bound callbacks onto the carousel.
+ * bound callbacks onto the carousel. A null data value clears the carousel, unless keeping data
+ * while empty is switched on; then the items of the last pass stay for as long as the same view
+ * model remains bound.
  */
 package com.sybenia.android.neutron.iphub.ui.databinding;
 
@@ -38,6 +40,19 @@
      * executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a null data value keeps the items from the last pass on screen. Off by default.
+     */
+    private boolean mKeepDataWhileEmpty;
+
+    /** The view model bound in the last pass; data is only kept while it stays the same. */
+    @Nullable
+    private com.sybenia.android.neutron.iphub.rows.carousel.CarouselViewModel mBoundViewModel;
+
+    /** The data last pushed onto the carousel, or null when the carousel was cleared. */
+    @Nullable
+    private com.sybenia.android.neutron.ds20.ui.model.carousel.CarouselData mBoundData;
 
     public IphubBasicCarouselBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One binding slot, for the root carousel at index 0, because sViewsWithIds is empty.
@@ -88,6 +103,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Controls what the carousel shows while the view model's data holds null, for example during
+     * a reload. When true, the items pushed in the last pass stay on screen until non-null data
+     * arrives or the view model is replaced or removed. When false, the default, a null value
+     * clears the carousel.
+     */
+    public void setKeepDataWhileEmpty(boolean keep) {
+        if (mKeepDataWhileEmpty == keep) {
+            return;
+        }
+        mKeepDataWhileEmpty = keep;
+        synchronized (this) {
+            mDirtyFlags = -1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepDataWhileEmpty() {
+        return mKeepDataWhileEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData changes arrive here. For BR._all every flag is set, and returning true lets the
@@ -113,7 +149,19 @@
         updateLiveDataRegistration(0, ld0);
         com.sybenia.android.neutron.ds20.ui.model.carousel.CarouselData lv0 = ld0 != null ? ld0.getValue() : null;
         com.sybenia.android.neutron.ds20.ui.components.carousel.PaladinCarousel carousel = (com.sybenia.android.neutron.ds20.ui.components.carousel.PaladinCarousel) getRoot();
-        carousel.setCarouselData(lv0);
+        // With keeping switched on, a null value from the view model bound in the last pass leaves
+        // the items already on the carousel in place instead of clearing it. A different or
+        // missing view model always clears.
+        boolean keepShownData = mKeepDataWhileEmpty
+                && lv0 == null
+                && v_viewModel != null
+                && v_viewModel == mBoundViewModel
+                && mBoundData != null;
+        if (!keepShownData) {
+            carousel.setCarouselData(lv0);
+            mBoundData = lv0;
+        }
+        mBoundViewModel = v_viewModel;
         final com.sybenia.android.neutron.iphub.rows.carousel.CarouselViewModel vm = v_viewModel;
         // Each lambda captures the view model of this pass. With no view model, both listeners are
         // cleared to null.
